The filter popup adapter hides its failures. If updateData receives fewer flags than beans, the extra rows ignore taps and nothing says why; surplus flags go unnoticed too. Worse, a tap that arrives after the data is replaced but before the list is laid out again still toggles the flag at the row's old position, so another filter can be selected. Such an outdated tap should change nothing and should not reach the listener. Dropped taps and lists of different length should leave a warning with the positions and counts involved. Lists of different length must still be accepted.

The click handler set up during binding closes over `position`, the index the row had when it was bound. On a click it tests `position < stateArray.size`, calls `selectStateChange(position)` and then hands `holder.itemView` to `onClickListener`. If the test fails, nothing happens at all. There are two weaknesses here: the only check concerns the length of the flag list, and a failed check leaves no trace.

The first weakness concerns outdated rows. `updateData` refills `mListData` and calls `notifyDataSetChanged()`, but RecyclerView rebinds its rows only in the next layout pass. A click that is already queued can run before that pass. The handler then applies the old index to the new flags, and the bounds check lets it through whenever the new flag list is long enough.

Suppose a row is bound at position 2, and `updateData` then supplies three different beans with the flags [false, false, false]. A click on the old row before the layout pass finds that 2 is less than 3, so the flags become [false, false, true]. The listener receives a view whose tag is still 2, which now stands for a bean the user never saw on that row. The user has selected the wrong filter, and no message records it.

The cure is to ask the holder where it is at the moment of the click. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the row has been laid out again, which is exactly the state I need to recognise. In the example above, the flags stay [false, false, false], the listener is not called, and the log says "Click dropped: the row bound at position 2 is out of date". I keep the bound position only for that message.

I considered comparing the bound bean with the bean now at the same index. That would miss a case where the same bean object stays in place while its flags are replaced, and it would rebuild something RecyclerView already tracks. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check which release the app uses. The older property may give a deprecation warning, but it works in both.

The second weakness is the silent mismatch. The class comment says that a row beyond `stateArray` is shown unselected and ignores clicks, so short flag lists are a documented input. Throwing an `IllegalArgumentException` from `updateData` would turn an input that is accepted today into a crash, so I rule it out. Padding the flag list is no better, because it would make rows selectable that are documented as inert, and the caller's code probably does not expect flags it did not supply. A warning keeps the contract and still makes the mistake visible.

Take five beans and three flags. Today a click on the row at position 4 evaluates 4 < 3, which is false, and the tap vanishes. With the new handling `updateData` logs "updateData got 5 beans but only 3 flags; rows from position 3 on ignore clicks". The click itself logs "Click dropped: position 4 has no flag (5 beans, 3 flags)". The row remains inert, but a developer can now tell that the flags are short rather than suspecting the listener.

The opposite mismatch deserves a message as well. With two beans and four flags, the flags at positions 2 and 3 belong to no row. If one of them is true, a caller that reads its flag list probably counts a selection that the user can neither see nor clear by tapping it. The warning therefore names the first flag without a row. Equal counts, including two empty lists, produce no message.

I put the length report in `updateData` and not in `onBindViewHolder`. Binding runs again and again while the user scrolls, so a warning there would flood the log with one fact. `updateData` is where both lists arrive together, and one message per call is enough. I do not check lists passed to the constructor, since a caller may fill them afterwards, but the message for a dropped click still covers them because it states both counts.

For a click that can be applied, the order stays as it is: the flag is toggled first and the listener runs second, so the listener sees the updated selection. The handler now works with the current position, which could differ from the bound one if someone outside sends a finer-grained notification such as an item removal. I therefore write the current position to the tag before calling the listener, so the flag that changes and the position the listener reads always agree.

One consequence is worth accepting knowingly. A successful click redraws the list too, so a second tap on the same row before the next layout pass is now dropped and logged, whereas today it would toggle the flag back. That window is normally very short, and acting on a row that is about to be rebound is precisely what I want to prevent. The comments at the top and on the class also have to mention the warnings, because they describe what a click does and how mismatched lists behave.

A test should attach the adapter to a laid-out RecyclerView, call `updateData` with new lists and click an old row before the next layout pass; it should find the flags unchanged and the listener not called. After layout, the same click should toggle the flag once and pass a view with the right tag. Another test should use five beans with three flags, and two beans with four, and check that neither throws and that each logs its own warning. These tests need an Android environment or a shadow of `Log`, because the platform class is only a stub in plain JVM tests.

@@ -3,10 +3,12 @@
  * according to one adapter-wide showType, with a parallel list of Boolean flags marking which rows
  * are selected. A click on a row toggles its flag through selectStateChange, redraws the list and
  * then passes the row view to the supplied listener; the view's tag holds the row's position.
- * updateData replaces the mode, the flags and the beans in one call.
+ * updateData replaces the mode, the flags and the beans in one call. A click that matches no current
+ * row or no flag changes nothing and is logged, and updateData logs lists of different length.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.sn
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,7 +21,8 @@
 
 /**
  * mListData and stateArray are matched by index; a row whose index lies beyond stateArray is shown
- * unselected and ignores clicks.
+ * unselected and ignores clicks, apart from a warning in the log. A click on a row that is waiting to
+ * be laid out again after a data change is ignored and logged in the same way.
  */
 class ImageFilterCommonPopAdapter(
     var mListData: ArrayList<ImageFilterBean> = ArrayList(),
@@ -32,6 +35,8 @@
     companion object {
         const val TEXT_ITEM = 0
         const val PRICE_TYPE = 1
+
+        private const val TAG = "ImageFilterCommonPop"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,14 +69,33 @@
             holder.bindData(bean, selected)
         }
         holder.itemView.tag = position
-        // The flag is toggled before onClickListener runs, so the listener already sees the
-        // updated selection.
-        holder.itemView.setOnClickListener {
-            if (position < stateArray.size) {
-                selectStateChange(position)
-                onClickListener.onClick(holder.itemView)
-            }
+        holder.itemView.setOnClickListener { onRowClick(holder, position) }
+    }
+
+    /**
+     * Toggles the clicked row and then calls onClickListener, so the listener already sees the
+     * updated selection. A click that cannot be applied changes nothing and is logged.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        // After notifyDataSetChanged() a row has no adapter position until the next layout pass.
+        // Until then boundPosition may already belong to another bean.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click dropped: the row bound at position $boundPosition is out of date")
+            return
         }
+        if (position >= stateArray.size) {
+            Log.w(
+                TAG,
+                "Click dropped: position $position has no flag " +
+                    "(${mListData.size} beans, ${stateArray.size} flags)"
+            )
+            return
+        }
+        selectStateChange(position)
+        // The listener reads the position from the tag, so it must match the toggled flag.
+        holder.itemView.tag = position
+        onClickListener.onClick(holder.itemView)
     }
 
     // Toggles the item; in price or exclusive mode a newly selected item deselects all others
@@ -93,6 +117,27 @@
         }
     }
 
+    // Lists of different length are allowed, so a mismatch is only reported
+    private fun reportCountMismatch(beanCount: Int, flagCount: Int) {
+        if (flagCount < beanCount) {
+            Log.w(
+                TAG,
+                "updateData got $beanCount beans but only $flagCount flags; " +
+                    "rows from position $flagCount on ignore clicks"
+            )
+        } else if (flagCount > beanCount) {
+            Log.w(
+                TAG,
+                "updateData got $flagCount flags but only $beanCount beans; " +
+                    "flags from position $beanCount on have no row"
+            )
+        }
+    }
+
+    /**
+     * Replaces the mode, the flags and the beans, then redraws the list. stateList should hold one
+     * flag per bean; other lengths are accepted, and a warning names the first unmatched position.
+     */
     fun updateData(
         data: ArrayList<ImageFilterBean>,
         stateList: ArrayList<Boolean>,
@@ -109,6 +154,7 @@
         if (data.isNotEmpty()) {
             mListData.addAll(data)
         }
+        reportCountMismatch(mListData.size, stateList.size)
         notifyDataSetChanged()
     }
 }
